The component history can hold figures that do not match what was measured. A counter too large for an int is stored as a wrapped, often negative number, and an aggregate can wrap the same way when its samples are added up. When two long component names become equal after shortening, only the first is recorded and the other's numbers vanish.

Stored figures should never wrap: a value that does not fit should be recorded as the largest one that does. Components that share a shortened name should be recorded together with their numbers added up. Ordinary figures must stay as they are.

The history is only useful if a stored number can be trusted, and there are three spots where the present code quietly breaks that. Two are arithmetic and one is about names, but all of them sit between reading the monitor's overview entries and building a CompHistoryData, so I treat them as one job.

The first is the real sample. In getNewRealHistoryData every counter of an overview entry, from compAccNr to compAccNetCpuTime, is narrowed with a plain (int) cast. The comment there already admits that the values wrap above Integer.MAX_VALUE. An accumulated gross time of 3,000,000,000 becomes -1,294,967,296, and nothing marks that number as broken.

The second is the aggregate. getAggregateHistory keeps six running sums in int variables and adds each sample with +=. Even when every sample is sound, the sum need not be. Two samples with a gross time of 1,500,000,000 each should give 3,000,000,000, but the int sum again ends at -1,294,967,296, while the minimum and maximum beside it both correctly say 1,500,000,000. An aggregate whose total lies below its own minimum is plainly nonsense to whoever reads it.

The first fault also feeds the second. A wrapped real sample enters the aggregation as an ordinary value, drags the minimum negative and lowers the sum. Because the maximum starts at 0, a component whose only sample wrapped to a negative number gets a maximum of 0. Fixing only the sums would therefore still let bad input through, and fixing only the cast would still let good input overflow.

The third is the name. A name longer than Constants.COMP_LENGTH is cut, and the duplicate check then runs on the cut name. That check exists because the same component can turn up in the top lists of several criteria, and it must be counted only once. But it cannot tell that case from two different components whose names merely agree up to the cut. If one has 100 calls and the other 40, the history shows 100 calls, and the other 40 are gone for good because the counters are reset right after reading.

The obvious cure for the arithmetic would be to carry long values all the way through. I decide against it here. CompHistoryData is built from int arguments and goes on to the database, and the history manager hands arrays of it to its own callers, so widening it would reach the stored table and other classes. That is a far larger step than this problem needs. Instead I add up in long and narrow exactly once, at the moment a record is built.

When narrowing, I limit the value to the int range rather than throw or skip the record. An exception would cost the whole update because of one busy component, and skipping would hide exactly the component that is most interesting. A figure of 2,147,483,647 is still not exact, but it reads as "very large", it sorts where it should, and it cannot be mistaken for a small or negative load. I limit at the lower end as well, so that the helper toHistoryValue never wraps in either direction.

For the names I separate the two questions that the present check mixes up. Whether a component has already been taken from an earlier top list is decided by its full name, kept in a set. Which record it contributes to is decided by the shortened name, kept as the key of a map of samples. The first entry seen for a full name still wins, so a component that ranks high in several criteria is not counted twice. Two components that share a shortened name now add into one sample, and the example above gives 140 calls.

I consider making shortened names distinct instead, for instance by ending them with a counter or a hash. That would change the names under which history is kept, and components already known under a plainly cut name would probably start a second series. Adding the numbers up keeps the name as it is. The price is that the combined record cannot be split again, but under the present rule one of the two components is not represented at all, so I see this as a clear gain.

This needs a small accumulator for a real sample, because a finished CompHistoryData already holds the narrowed values and is the wrong place to add to. ComponentSample keeps the six counters as long, takes an overview entry at a time and builds the record at the end. Adding after narrowing would not do: two colliding components with 1,500,000,000 each would wrap just as the aggregate does today. With the accumulator the total is 3,000,000,000 in long and is recorded as 2,147,483,647. The finished records are built before the counters are reset, and the method still returns a map from the shortened name to a CompHistoryData.

For the aggregate the same six counters each need a sum, a minimum and a maximum, which today means eighteen local variables and eighteen near-identical statements. Turning only the sums into long would work, but it would leave six separate narrowings in an already long argument list. A CounterTotal that holds the three values of one counter puts the long sum and the narrowing in one place. The starting values stay Integer.MAX_VALUE for the minimum and 0 for the maximum, so those two come out as before. The argument order of the record also has to stay exactly as it is: calls, net time, gross time, net CPU time, gross CPU time, data. The real sample uses a different order, with gross before net and the data between the times and the CPU times, so that is the spot where I have to be most careful.

There are limits I accept. Real rows that were stored with wrapped values before this change cannot be repaired, since the true number is not in them. If such rows are still there when an aggregation runs, they distort that aggregate as they would today. The sum of samples that were themselves limited is a lower bound and not the real total. The long sums could in theory overflow too, but an aggregate adds int values, and no realistic number of samples gets near that range.

Ordinary figures must come out unchanged, and that is what I would pin down first: a few samples with small, distinct values for every counter, checked field by field, which also catches any swap of net and gross. Then two samples of 1,500,000,000 must give a sum of 2,147,483,647 with both the minimum and the maximum at 1,500,000,000. A value of exactly Integer.MAX_VALUE must pass through untouched, and one more than that must give the same stored number.

For the names, a test should offer two entries that differ only after the cut and expect one record with the added counters. It should also offer one long-named component in several top lists and expect its counters once, because that is the mistake a careless merge would make. The overview entries come from a static call on OverviewMonitor, so such a test probably needs some way to feed them in, which still has to be checked. The style stays as it is around these lines, with raw collections and explicit casts, so nothing here asks for a newer language level.

@@ -8,13 +8,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps real samples and hourly style aggregates of component monitor data in the database. The
  * two timestamp lists mirror the records stored, and record rotation depends on them.
+ * <p>
+ * Counters are added up as long values and limited to the int range only when a history record is
+ * built, so a stored figure can be capped but never wraps.
  */
 public class ComponentHelper {
 
@@ -255,35 +260,60 @@
 	}
 
 	/**
+	 * Converts a counter to the int range used by the history records. Values
+	 * outside of the range are replaced by the nearest int instead of wrapping.
+	 * 
+	 * @param value
+	 * @return the value limited to the int range
+	 */
+	private static int toHistoryValue(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * Collects component data by calling getTopComponentsExt() with different
 	 * criteria
 	 */
 	private Map getNewRealHistoryData() {
-		Map newComps = new HashMap();
+		/* Samples by the name used in the history, which may be truncated */
+		Map samples = new HashMap();
+		/* Full names of the components already added to a sample */
+		Set countedNames = new HashSet();
 		for (int i = 0; i < compCriterion.length; i++) {
 			// Each criterion returns a different top list; merging them catches components that
-			// rank high in only some metrics. The first entry seen for a name wins.
+			// rank high in only some metrics. The first entry seen for a full name wins.
 			ComponentOverviewExt[] topComp = OverviewMonitor.getTopComponentsExt(compCriterion[i], null,
 					Constants.TOP_RESULTS);
 			if (topComp != null) {
 				for (int j = 0; j < topComp.length; j++) {
 					String compName = topComp[j].compName;
+					// The same component can be in several top lists, but its
+					// counters must be taken only once
+					if (!countedNames.add(compName)) {
+						continue;
+					}
 					// if compName is longer than 255 symbols then it is
 					// truncated for the purpose of History
 					if (compName.length() > Constants.COMP_LENGTH) {
-						// Truncated names can collide; a later one is then ignored as a duplicate.
+						// Truncated names can collide; such components share one sample.
 						compName = compName.substring(0, Constants.COMP_LENGTH);
 					}
-					if (!newComps.containsKey(compName)) {
-						// Long counters are cast to int and wrap if above Integer.MAX_VALUE.
-						CompHistoryData tmp = new CompHistoryData(Constants.HISTORY_TYPE_REAL, -1, compName,
-								(int) topComp[j].compAccNr, (int) topComp[j].compAccGrossTime,
-								(int) topComp[j].compAccNetTime, (int) topComp[j].compAccOutData,
-								(int) topComp[j].compAccGrossCpuTime, (int) topComp[j].compAccNetCpuTime);
-						newComps.put(compName, tmp);
+					ComponentSample sample = (ComponentSample) samples.get(compName);
+					if (sample == null) {
+						sample = new ComponentSample();
+						samples.put(compName, sample);
 					}
+					sample.add(topComp[j]);
 				}
 			}
+		}
+		/* Build the records only now, when all colliding names are added up */
+		Map newComps = new HashMap();
+		for (Iterator it = samples.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String compName = (String) entry.getKey();
+			ComponentSample sample = (ComponentSample) entry.getValue();
+			newComps.put(compName, sample.toHistoryData(compName));
 		}
 		// Counters are reset after reading, so each sample holds values accumulated since the
 		// previous update.
@@ -325,62 +355,40 @@
 	 * @return aggregated CompHistoryData
 	 */
 	private CompHistoryData getAggregateHistory(CompHistoryData[] historyData, long time) {
-		// Min starts at Integer.MAX_VALUE and max at 0, so the first sample sets both. Sums are
-		// int and can overflow over many samples.
-		int calls = 0;
-		int minCalls = Integer.MAX_VALUE;
-		int maxCalls = 0;
-
-		int netTime = 0;
-		int minNetTime = Integer.MAX_VALUE;
-		int maxNetTime = 0;
-
-		int grossTime = 0;
-		int minGrossTime = Integer.MAX_VALUE;
-		int maxGrossTime = 0;
-
-		int data = 0;
-		int minData = Integer.MAX_VALUE;
-		int maxData = 0;
-
-		int netCPUTime = 0;
-		int minNetCPUTime = Integer.MAX_VALUE;
-		int maxNetCPUTime = 0;
-
-		int grossCPUTime = 0;
-		int minGrossCPUTime = Integer.MAX_VALUE;
-		int maxGrossCPUTime = 0;
+		// Each total keeps sum, min and max of one counter over all samples.
+		CounterTotal calls = new CounterTotal();
+		CounterTotal netTime = new CounterTotal();
+		CounterTotal grossTime = new CounterTotal();
+		CounterTotal netCPUTime = new CounterTotal();
+		CounterTotal grossCPUTime = new CounterTotal();
+		CounterTotal data = new CounterTotal();
 
 		for (int i = 0; i < historyData.length; i++) {
 			CompHistoryData compHistoryData = historyData[i];
-			calls += compHistoryData.getCalls();
-			minCalls = Math.min(minCalls, compHistoryData.getCallsMin());
-			maxCalls = Math.max(maxCalls, compHistoryData.getCallsMax());
-
-			netTime += compHistoryData.getNetTime();
-			minNetTime = Math.min(minNetTime, compHistoryData.getNetTimeMin());
-			maxNetTime = Math.max(maxNetTime, compHistoryData.getNetTimeMax());
-			grossTime += compHistoryData.getGrossTime();
-			minGrossTime = Math.min(minGrossTime, compHistoryData.getGrossTimeMin());
-			maxGrossTime = Math.max(maxGrossTime, compHistoryData.getGrossTimeMax());
-
-			netCPUTime += compHistoryData.getNetCPUTime();
-			minNetCPUTime = Math.min(minNetCPUTime, compHistoryData.getNetCPUTimeMin());
-			maxNetCPUTime = Math.max(maxNetCPUTime, compHistoryData.getNetCPUTimeMax());
-			grossCPUTime += compHistoryData.getGrossCPUTime();
-			minGrossCPUTime = Math.min(minGrossCPUTime, compHistoryData.getGrossCPUTimeMin());
-			maxGrossCPUTime = Math.max(maxGrossCPUTime, compHistoryData.getGrossCPUTimeMax());
-
-			data += compHistoryData.getData();
-			minData = Math.min(minData, compHistoryData.getDataMin());
-			maxData = Math.max(maxData, compHistoryData.getDataMax());
+			calls.add(compHistoryData.getCalls(), compHistoryData.getCallsMin(), compHistoryData.getCallsMax());
+
+			netTime.add(compHistoryData.getNetTime(), compHistoryData.getNetTimeMin(),
+					compHistoryData.getNetTimeMax());
+			grossTime.add(compHistoryData.getGrossTime(), compHistoryData.getGrossTimeMin(),
+					compHistoryData.getGrossTimeMax());
+
+			netCPUTime.add(compHistoryData.getNetCPUTime(), compHistoryData.getNetCPUTimeMin(),
+					compHistoryData.getNetCPUTimeMax());
+			grossCPUTime.add(compHistoryData.getGrossCPUTime(), compHistoryData.getGrossCPUTimeMin(),
+					compHistoryData.getGrossCPUTimeMax());
+
+			data.add(compHistoryData.getData(), compHistoryData.getDataMin(), compHistoryData.getDataMax());
 		}
 
 		// historyData is never empty here because the caller skips empty results; the id comes
 		// from the first sample.
-		return new CompHistoryData(Constants.HISTORY_TYPE_AGGREGATED, historyData[0].getId(), time, calls, minCalls,
-				maxCalls, netTime, minNetTime, maxNetTime, grossTime, minGrossTime, maxGrossTime, netCPUTime,
-				minNetCPUTime, maxNetCPUTime, grossCPUTime, minGrossCPUTime, maxGrossCPUTime, data, minData, maxData);
+		return new CompHistoryData(Constants.HISTORY_TYPE_AGGREGATED, historyData[0].getId(), time,
+				calls.getSum(), calls.getMin(), calls.getMax(),
+				netTime.getSum(), netTime.getMin(), netTime.getMax(),
+				grossTime.getSum(), grossTime.getMin(), grossTime.getMax(),
+				netCPUTime.getSum(), netCPUTime.getMin(), netCPUTime.getMax(),
+				grossCPUTime.getSum(), grossCPUTime.getMin(), grossCPUTime.getMax(),
+				data.getSum(), data.getMin(), data.getMax());
 	}
 
 	/**
@@ -400,4 +408,83 @@
 		return (CompHistoryData[]) res.toArray(new CompHistoryData[res.size()]);
 	}
 
+	/**
+	 * Counters of one real sample. Holds the sum of several components when
+	 * their truncated names are equal.
+	 */
+	private static class ComponentSample {
+
+		private long calls = 0;
+		private long grossTime = 0;
+		private long netTime = 0;
+		private long outData = 0;
+		private long grossCPUTime = 0;
+		private long netCPUTime = 0;
+
+		/**
+		 * Adds the counters of one component
+		 * 
+		 * @param overview
+		 */
+		void add(ComponentOverviewExt overview) {
+			calls += overview.compAccNr;
+			grossTime += overview.compAccGrossTime;
+			netTime += overview.compAccNetTime;
+			outData += overview.compAccOutData;
+			grossCPUTime += overview.compAccGrossCpuTime;
+			netCPUTime += overview.compAccNetCpuTime;
+		}
+
+		/**
+		 * Builds the real history record; the component id is not known yet
+		 * and is set to -1
+		 * 
+		 * @param compName
+		 */
+		CompHistoryData toHistoryData(String compName) {
+			return new CompHistoryData(Constants.HISTORY_TYPE_REAL, -1, compName, toHistoryValue(calls),
+					toHistoryValue(grossTime), toHistoryValue(netTime), toHistoryValue(outData),
+					toHistoryValue(grossCPUTime), toHistoryValue(netCPUTime));
+		}
+	}
+
+	/**
+	 * Sum, minimum and maximum of one counter over several samples.
+	 */
+	private static class CounterTotal {
+
+		private long sum = 0;
+		// Min starts at Integer.MAX_VALUE and max at 0, so the first sample sets both.
+		private int min = Integer.MAX_VALUE;
+		private int max = 0;
+
+		/**
+		 * Adds the values of one sample
+		 * 
+		 * @param value
+		 * @param minValue
+		 * @param maxValue
+		 */
+		void add(long value, int minValue, int maxValue) {
+			sum += value;
+			min = Math.min(min, minValue);
+			max = Math.max(max, maxValue);
+		}
+
+		/**
+		 * Return the sum limited to the int range
+		 */
+		int getSum() {
+			return toHistoryValue(sum);
+		}
+
+		int getMin() {
+			return min;
+		}
+
+		int getMax() {
+			return max;
+		}
+	}
+
 }
